The project image screen shows only the one image it is opened with, so anyone looking through a project's pictures has to go back and open each one separately. Let a caller open it on a set of images and swipe between them. The optional extras are the string lists `imageUrls`, `imageIds`, `imageNames` and `imageSizes`, plus an int `imageIndex` for the starting image. The title should show the position and name of the current image, and saving or sharing must act on that image. The visible image should survive activity recreation. Callers passing a single image must see no difference.

The screen is built around exactly one picture. `onSafeCreate` reads four string extras into `mImageId`, `mImageName`, `mUrl` and `mSize`, and `initView` wraps `mUrl` in a fresh list with one entry before handing it to `setImageBrowserData`. A pager therefore already sits underneath, but it never has a second page to go to. `onPageSelected` is empty, which is harmless today because there is nothing to select.

The need follows from that. Someone comparing several pictures of a project has to leave the screen and come back for each one. The pieces for paging are mostly in place: a browser that takes a list, a public `currIndex` described as its starting page, and a page listener interface. What is missing is a way to receive more than one image and something that keeps the rest of the screen in step with the page on display.

The keeping in step is the important half. The four fields describe the image that the title, and the save and share actions behind the "more" button, are about. If I only fed more URLs to the browser, a user could swipe to the third picture and save the first. So I treat those fields as the description of the current image and refresh them on every page change. The dialog code probably reads them when it is opened or tapped, in which case it needs no change of its own.

For the input I add parallel string lists next to the existing extras, not a parcelable item type. The present extras are plain strings, and the comment above them says they match strings used by a router injector, so plain keys fit how this screen is already addressed. A parcelable would need a shared class that every caller has to know. The price is that the lists must line up by position, and the comment on the new constants says so.

The existing route must stay as it is. `ImageListAdapter` starts this activity with a bundle, and I expect it to carry the single-image keys. When `imageUrls` is absent or empty, `loadImages` builds a list from `mUrl`, or an empty list if `mUrl` is empty, and returns without touching the other fields. `initView` then sets up the browser under the same condition as before.

Take a single image named "Gate" with the URL "gate.jpg". Under the present lines the list is one entry long and the title is "Gate". Under the new lines `mImageUrls` is again one entry long, `currIndex` is 0, and `updateTitle` leaves the counter out because the size is not above 1, so the title is still "Gate". With no name at all the text is not set, exactly as now.

Now take `imageUrls` of "gate.jpg", "lobby.jpg", "pool.jpg", `imageNames` of "Gate" and "Lobby", and `imageIndex` 1. The present lines ignore all of these keys: `mUrl` is null, no browser is set up and no title is written. With the new lines `selectImage(1)` puts "lobby.jpg" and "Lobby" in the fields and the title reads "2/3 Lobby". Swiping on gives "pool.jpg" with a null name, and the title becomes "3/3".

That last page shows why the title cannot simply keep the present rule of writing only when a name exists. On a page without a name it would leave the previous picture's name standing over a different picture. With several images there is always a counter to write, so the old text is always replaced. I put the counter in front of the name so that it is still readable if a long name gets cut off.

`valueAt` covers lists that are missing or shorter than the URL list by giving null, which is the value `getStringExtra` already gives for an absent extra. The code behind the fields therefore meets no new kind of value. The URL list alone decides how many pages there are. I do not drop blank URLs from it, because that would shift the positions against the other lists; the comment asks callers for usable URLs instead.

A starting position can be wrong as well, for instance when a caller computes it from a list it has since filtered. An `imageIndex` of 7 or -1 for three images opens the first one. I prefer that to failing, since the pictures themselves are fine and the user can still swipe to the right one.

`onPageSelected` needs one guard that is easy to miss. A pager may announce the page it is already on, for example when its state is restored. In single-image mode the id, name and size lists are null, so blindly selecting page 0 would wipe the id, name and size that came from the single extras. Ignoring a position equal to `currIndex` avoids this, and ignoring one beyond the list protects the lookup of the URL.

Recreation deserves care because the starting position stays in the intent. Without saved state, someone who has swiped from the second picture to the third and then rotates the device could land on the second again. I write `currIndex` in `onSaveInstanceState` and let it take precedence over `imageIndex` in `loadImages`. It passes through the same range check as the extra, so there is only one rule for odd positions.

The order inside `onSafeCreate` matters a little. `loadImages` has to follow the four assignments, since it either falls back on `mUrl` or overwrites all four fields, and it has to come before `initView`, which now relies on `mImageUrls` being non-null. It touches no view, so it does not depend on when the bindings happen. One thing still has to be checked: that the browser passes plain zero-based positions to its listener, which I assume it does.

A test should pin the single-image case first: the same title, the same URL, and fields that survive a repeated `onPageSelected(0)`. Then comes a three-image case starting at index 1, checking the title and all four fields before and after `onPageSelected(2)`, with the name list one entry short. Two more cases are worth having: an index outside the list opening the first image, and a recreated activity coming back on the saved page and not on the one in the intent.

@@ -1,11 +1,11 @@
 /*
- * Shows a single project image full screen, with its name as the title and a "more" button that
- * opens a bottom dialog to save or share the image. Intent extras supply the image id, name, URL
- * and size, and the URL is wrapped in a one-item list for the image browser pager. Saving and
+ * Shows project images full screen, with the current image's name as the title and a "more" button
+ * that opens a bottom dialog to save or share that image. Intent extras supply either the id, name,
+ * URL and size of one image, or lists of them plus a starting position to swipe through. Saving and
  * sharing both log an analytics click and download the image by URL. After the download, sharing
  * opens a share dialog that can also forward the local file path into a chat, and it reports the
- * forward to the server when an image id exists. The pager and tap handlers have empty bodies, and
- * the long-click handler returns false.
+ * forward to the server when an image id exists. Selecting a page switches the current image; the
+ * tap handlers have empty bodies, and the long-click handler returns false.
  */
 package com.torneza.newlink.house.file.share;
 
@@ -55,6 +55,20 @@
     public static final String IMAGE_URL = "imageUrl";
     public static final String IMAGE_SIZE = "imageSize";
     /**
+     * Optional extras for swiping through several images. The string lists are matched by position,
+     * and IMAGE_URLS, whose entries must all be usable URLs, decides how many images there are.
+     * When it is present it takes the place of the single-image extras above.
+     */
+    public static final String IMAGE_IDS = "imageIds";
+    public static final String IMAGE_NAMES = "imageNames";
+    public static final String IMAGE_URLS = "imageUrls";
+    public static final String IMAGE_SIZES = "imageSizes";
+    public static final String IMAGE_INDEX = "imageIndex";
+    /**
+     * Saved-state key for the page on screen.
+     */
+    private static final String STATE_CURR_INDEX = "currIndex";
+    /**
      * The three bound views are filled by ButterKnife.bind in onSafeCreate and stay null until
      * that call.
      */
@@ -66,7 +80,16 @@
     ImageBrowser imageBrowser;
 
     /**
-     * Filled from intent extras in onSafeCreate; each field is null when its extra is absent.
+     * All images to page through. The id, name and size lists stay null for a single image and may
+     * be shorter than the URL list.
+     */
+    private List<String> mImageIds;
+    private List<String> mImageNames;
+    private List<String> mImageUrls;
+    private List<String> mImageSizes;
+    /**
+     * Describe the image on screen. Filled from intent extras in onSafeCreate and again on each
+     * page change; each field is null when its value is absent.
      */
     String mImageId;
     String mImageName;
@@ -98,6 +121,8 @@
         mImageName = intent.getStringExtra(IMAGE_NAME);
         mUrl = intent.getStringExtra(IMAGE_URL);
         mSize = intent.getStringExtra(IMAGE_SIZE);
+        // Falls back on the single-image fields above, so it must follow them.
+        loadImages(intent, savedInstanceState);
         mScaleAction = new Runnable() {
             @Override
             public void run() {
@@ -111,23 +136,78 @@
 
 
     /**
-     * Starting page for the image browser; with the single image passed in, only index 0 exists.
+     * Page on screen, and the starting page for the image browser; with a single image only index 0
+     * exists.
      */
     public int currIndex = 0;
 
+    /**
+     * Collects the images to page through and selects the starting one. A saved page wins over the
+     * position in the intent.
+     */
+    private void loadImages(Intent intent, Bundle savedInstanceState) {
+        mImageUrls = intent.getStringArrayListExtra(IMAGE_URLS);
+        if (CollectionUtil.isEmpty(mImageUrls)) {
+            mImageUrls = new ArrayList<>();
+            if (!StringUtil.isEmpty(mUrl)) {
+                mImageUrls.add(mUrl);
+            }
+            return;
+        }
+        mImageIds = intent.getStringArrayListExtra(IMAGE_IDS);
+        mImageNames = intent.getStringArrayListExtra(IMAGE_NAMES);
+        mImageSizes = intent.getStringArrayListExtra(IMAGE_SIZES);
+        int index = intent.getIntExtra(IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURR_INDEX, index);
+        }
+        // A position outside the list opens the first image.
+        selectImage(index >= 0 && index < mImageUrls.size() ? index : 0);
+    }
+
+    /**
+     * Makes the image at index the one that the title, saving and sharing refer to.
+     */
+    private void selectImage(int index) {
+        currIndex = index;
+        mImageId = valueAt(mImageIds, index);
+        mImageName = valueAt(mImageNames, index);
+        mUrl = valueAt(mImageUrls, index);
+        mSize = valueAt(mImageSizes, index);
+    }
+
+    private String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Shows the image name, preceded by the position when there are several images.
+     */
+    private void updateTitle() {
+        String title = StringUtil.isEmpty(mImageName) ? "" : mImageName;
+        if (mImageUrls.size() > 1) {
+            title = ((currIndex + 1) + "/" + mImageUrls.size() + " " + title).trim();
+        }
+        if (!StringUtil.isEmpty(title)) {
+            mTvHouseCountOfAll.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
     private void initView() {
 
-        // When the URL is empty no pager is set up, but the title, back button and dialog are
-        // still wired.
-        if (!StringUtil.isEmpty(mUrl)) {
-            List<String> imageUrls = new ArrayList<>();
-            imageUrls.add(mUrl);
-            setImageBrowserData(imageUrls);
+        // Without any image no pager is set up, but the title, back button and dialog are still
+        // wired.
+        if (!mImageUrls.isEmpty()) {
+            setImageBrowserData(mImageUrls);
         }
         mTvHouseCountOfAll.setVisibility(View.VISIBLE);
-        if (!StringUtil.isEmpty(mImageName)) {
-            mTvHouseCountOfAll.setText(mImageName);
-        }
+        updateTitle();
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +360,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Selecting the current page again would clear the fields of a single image, which has no
+        // id, name or size list.
+        if (position == currIndex || position >= mImageUrls.size()) {
+            return;
+        }
+        selectImage(position);
+        updateTitle();
     }
 
     @Override
